The store deletion test only follows the merchant who confirms. It should also cover a merchant who taps delete on a draft store and then closes the confirmation: the draft must stay in the list and in the backend, and must still be deletable afterwards. An accidental tap should never cost a store.

The deletion test finds the 草稿店 row, performs a click on its is_delete view and goes straight on to 确定. After 800 ms it asserts that the name is gone from the list. Nothing looks at the state between the tap and the confirmation, so the test cannot tell whether it is 确定 that deletes the store or the tap itself.

Suppose the delete request went out as soon as is_delete is tapped, with the dialog still appearing. With the present lines, 草稿店 is missing at the end and that assertion passes. With the new lines, the dialog is closed first and 800 ms run. The list then no longer contains 草稿店, or the backend has no such row for this owner, and the test fails at that point. When the app behaves properly, the name and the row are both still there after the dismissal, and the second tap followed by 确定 removes the store as before.

I keep this in the existing test instead of writing a second one, because the draft row is already set up there and because deleting after backing out is part of what I want pinned down. The tap now happens twice, so it moves into a small helper that takes the list and the store name. The helper looks the row up afresh each time. Holding on to the first row view would be fragile, since the list may rebind its rows in between. The note about the name sitting two levels below its row moves along with the lookup.

I close the dialog with Screen.dismissDialog and do not press a cancel button, whose label I would have to guess. That helper probably closes whichever dialog is on top, which should be the confirmation here, but this still has to be checked. The wait after dismissal matches the one after 确定, so a wrongly sent request has the same time to show up. The backend check matches on owner as well as name, so a draft belonging to another merchant cannot satisfy it.

@@ -106,6 +106,14 @@
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("二号店"))
     }
 
+    /** Taps delete on the named store's row, which asks for confirmation. */
+    private fun tapDelete(list: Activity, name: String) {
+        // The name text sits two levels below its row, so parent.parent is the row holding
+        // is_delete. If the row layout changes depth, this lookup breaks.
+        val row = Screen.find(list, name)!!.parent.parent as View
+        row.findViewById<View>(R.id.is_delete).performClick()
+    }
+
     @Test
     fun anUnsubmittedStoreCanBeDeleted() {
         val tel = Merchant.signUp("一号店")
@@ -117,10 +125,14 @@
             addProperty("ownerId", owner); addProperty("name", "草稿店"); addProperty("status", 0); addProperty("hasSubmit", 0)
         }).also { it.addProperty("shopId", it.get("id").asLong); server.store().put("shops", it) }
         val list = startToStoreList()
-        // The name text sits two levels below its row, so parent.parent is the row holding
-        // is_delete. If the row layout changes depth, this lookup breaks.
-        val row = Screen.find(list, "草稿店")!!.parent.parent as View
-        row.findViewById<View>(R.id.is_delete).performClick()
+        tapDelete(list, "草稿店")
+        // Closing the confirmation without 确定 must keep the draft, on screen and in the backend.
+        Screen.dismissDialog()
+        Screen.run(800)
+        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("草稿店"))
+        assertTrue(server.store().first("shops") { it.get("ownerId").asLong == owner && it.get("name").asString == "草稿店" } != null)
+        // Backing out once does not stop the merchant from deleting the draft afterwards.
+        tapDelete(list, "草稿店")
         Screen.click(list, "确定")
         Screen.run(800)
         assertFalse(Screen.texts(list).contains("草稿店"))
